Attachments can only be sent from a file on disk. The two file senders open the file, read it whole, Base64-encode it and pass the text on as content. A caller that already holds the attachment in memory, such as a captured image or a generated document, has to write it to a temporary file just so it can be read straight back. Both senders also repeat the same reading code word for word.

Callers need to send an in-memory byte array by the same two routes, with the same encoding, size limits and errors. The public names are sendBytes and sendLargeBytes. Existing callers must keep working unchanged.

Today sendFile and sendLargeFile share one shape. Each opens a FileInputStream and sizes a buffer from available(). It fills the buffer in a loop that tolerates short reads, and closes the stream in a finally block that rethrows any IOException. It then calls Base64Codec.encode(data) and hands the resulting string to sendMessageWithTerminal or sendMessageWithExtra. The file is only a vehicle for getting bytes: nothing after the read depends on it being a file. The builders check the arguments and the payload limit, and postMessage sends the content. None of them ever sees the File.

That is the gap. A program that produces the attachment in memory has no route into the protocol short of writing a temporary file, which sendFile then reads straight back. The duplicated read block is a second sign of the same thing. "Read a file" and "send some bytes" are tangled together in two places, and only the final call differs between them.

The fix is to pull the two concerns apart. I am adding two public entry points, sendBytes and sendLargeBytes. They take a byte array where the file senders take a File, and they mirror the file senders' other parameters exactly. Each does what sendFile or sendLargeFile does after reading: it Base64-encodes the array and calls sendMessageWithTerminal or sendMessageWithExtra with the same arguments in the same order. sendLargeBytes keeps the existing naming oddity of sendLargeFile, where the second parameter is called code and fills the sendId slot. Callers who know one method will recognise the other.

The read moves into one private helper, readFile. Its body is the existing loop, unchanged: the buffer is sized from available(), the loop stops when the buffer is full or read returns -1, and the same catch-and-rethrow and close-in-finally structure remains. sendFile and sendLargeFile shrink to a single call each, passing readFile(file) on to the matching byte sender. A file that reads today still produces the same array, the same Base64 text, the same header and the same body.

I considered a different design: a single generic sender that takes an InputStream, with the file senders wrapping a FileInputStream. That would force callers holding an array to wrap it in a ByteArrayInputStream. It would also move the available()-based sizing onto streams where available() does not mean "all remaining bytes", which would silently truncate data. A plain byte array is the honest interface here. It is exactly what Base64Codec.encode already takes, and it keeps the read logic where its assumptions about FileInputStream actually hold.

I also considered adding the array as an extra parameter on the file senders, with one of the two left null. That would make every call ambiguous and would change signatures that callers in the manager layer use today. Separate methods leave those signatures intact. The existing calls to sendFile and sendLargeFile, which pass title, device token, target, room, a File and the login name, compile and behave as before.

The order of failures matters to callers. Today sendFile reads the file first, so a missing file throws an IOException from FileInputStream before any argument checks run. After the change readFile runs before sendBytes is entered, so that order is preserved. An unreadable file still surfaces as the same IOException, and bad header arguments still surface as "Invalid argument" from the builders afterwards.

The byte senders need one check of their own. A null array would otherwise reach Base64Codec.encode, and what that does with null is probably a NullPointerException from inside the codec. That is not the exception shape this class uses. The builders already reject any null argument with new Exception("Invalid argument"), so sendBytes and sendLargeBytes do the same for data before encoding. This is the array's counterpart of the null checks the builders run on every other field, not a new policy. The file path never reaches the check, because readFile always returns an array.

The size limits need no new code. exceedsPayloadLimit measures the UTF-8 length of the encoded content and picks the limit from the second character of from. That happens inside buildExtendedMessage and buildFullMessage, which both byte senders go through. The Base64 growth warning that sat in sendFile now sits in sendBytes, because that is where the growth happens. A 540000-byte array becomes 720000 characters, which fails the limit the comments give as 716800 bytes even under a '1' or '2' sender, exactly as a 540000-byte file does today. sendLargeBytes gets a short comment pointing at the same behaviour and at the code-for-sendId substitution.

Take a three-byte array 0x01 0x02 0x03 with from set to a value like "Z1". Under the present code there is no way to send it except through a file holding those bytes. sendFile would read three bytes, encode them to "AQID" and send that. Under the new code sendBytes encodes the same three bytes to "AQID" directly. The 4-byte content is well under either limit, URLEncoder leaves it as "AQID", and the header is built by buildExtendedMessage just as before. The file route still yields "AQID" too, now by way of readFile and then sendBytes.

An empty array is an edge case worth noting. A zero-length file already leads to new byte[0], and an empty array passed to sendBytes takes the same path. Base64 of nothing is presumably an empty string, whose length of 0 is not greater than either limit, so an empty body is posted. I am keeping that as it is, because rejecting it would change what an empty file does today. The caller keeps ownership of the array. The senders only read it, so no defensive copy is needed.

Outside the two senders, only the class comment at the top of the file changes. It says the file senders read a whole file into memory and Base64-encode it. That stays true, but it should also say that the byte senders do the same with an array the caller already holds. The comment inside the old sendLargeFile said it "reads the file the same way as sendFile". I am rewording it to say that both now read through readFile and send through the byte senders. The builders, postMessage, exceedsLimit and exceedsPayloadLimit are untouched.

A test should pin down that sendBytes and sendFile produce identical requests for the same bytes: the same ehome-head-params header and the same URL-encoded body, for example "AQID" in both cases for the three-byte input. It should check the same for sendLargeBytes against sendLargeFile with a to value. It should assert that a null array throws an Exception with the message "Invalid argument" before any connection is opened. It should check that an array whose encoding exceeds the payload limit for the given from throws "Message too long", just as the equivalent file does. A final case should confirm that a missing file still fails with IOException before argument checks, so existing error handling in callers keeps matching.

@@ -4,8 +4,8 @@
  * terminal id from ConnectionConfig and an uppercased SignUtil signature. postMessage sends the
  * body, URL-encoded, to ConnectionConfig.getServerUrl() and feeds each response line to the given
  * receiver. The file senders read a whole file into memory, Base64-encode it and pass the text on
- * as content. Nothing is kept between calls apart from the ConnectionConfig values read at send
- * time.
+ * as content; the byte senders do the same with an array the caller already holds. Nothing is kept
+ * between calls apart from the ConnectionConfig values read at send time.
  */
 package com.velmemex.ehome.api.message2;
 
@@ -222,33 +222,20 @@
      public static void sendFile(final String title, final String sendId, String from, String operate,
                                  final File file, final String appKey, final MessageReceiver receiver) throws Exception {
  
-         // The buffer is sized by available() and then Base64-encoded, which grows it to about
-         // four thirds. For example, a 540000-byte file becomes 720000 characters and fails the
-         // 716800-byte limit even under a '1' or '2' sender.
-         InputStream inputStream = null;
-         byte[] data;
-         try {
-             inputStream = new FileInputStream(file);
-             data = new byte[inputStream.available()];
-             int offset = 0;
-             int count;
-             // Loops because one read may return fewer bytes than requested; it stops when the
-             // buffer is full or at end of file.
-             while (offset < data.length
-                     && (count = inputStream.read(data, offset, data.length - offset)) != -1) {
-                 offset += count;
-             }
- 
-         } catch (IOException e) {
-             throw e;
-         } finally {
-             if (inputStream != null) {
-                 try {
-                     inputStream.close();
-                 } catch (IOException e) {
-                     throw e;
-                 }
-             }
+         // The file is read whole through readFile and then sent like any other byte array.
+         MessageSender.sendBytes(title, sendId, from, operate, readFile(file), appKey, receiver);
+     }
+ 
+     /**
+      * 发送字节数组，转换成base64字符串后作为消息内容发送
+      */
+     public static void sendBytes(final String title, final String sendId, String from, String operate,
+                                  final byte[] data, final String appKey, final MessageReceiver receiver) throws Exception {
+ 
+         // Base64 grows the data to about four thirds. For example, a 540000-byte array becomes
+         // 720000 characters and fails the 716800-byte limit even under a '1' or '2' sender.
+         if (data == null) {
+             throw new Exception("Invalid argument");
          }
  
          String content = Base64Codec.encode(data);
@@ -274,8 +261,55 @@
      public static void sendLargeFile(final String title, final String code, String from,final String to,
                                       String operate, final File file, final String appKey, final MessageReceiver receiver) throws Exception {
  
-         // Reads the file the same way as sendFile, but sends through sendMessageWithExtra, adding
+         // Reads the file through readFile like sendFile, but sends through sendLargeBytes, adding
          // a to field; code fills the sendId slot.
+         MessageSender.sendLargeBytes(title, code, from, to, operate, readFile(file), appKey, receiver);
+     }
+ 
+     /**
+      * 发送字节数组，转换成base64字符串后作为消息内容发送
+      */
+     public static void sendLargeBytes(final String title, final String code, String from, final String to,
+                                       String operate, final byte[] data, final String appKey, final MessageReceiver receiver) throws Exception {
+ 
+         // Works like sendBytes, but sends through sendMessageWithExtra, adding a to field; code
+         // fills the sendId slot.
+         if (data == null) {
+             throw new Exception("Invalid argument");
+         }
+ 
+         String content = Base64Codec.encode(data);
+         MessageSender.sendMessageWithExtra(title, code, from, to, operate, content, appKey, receiver);
+     }
+
+     /**
+      * 发送消息
+      */
+     public static void sendMessageWithTerminal(final String title, final String sendId, String from, String operate,
+                              final String content, final String appKey, final MessageReceiver receiver) throws Exception {
+         String msg = buildExtendedMessage(title, sendId, from, operate, content,
+                 appKey);
+         MessageSender.postMessage(msg, content, receiver);
+ 
+     }
+ 
+     /**
+      * 发送消息
+      */
+     public static void sendMessageWithExtra(final String title, final String sendId, String from, String to ,
+                                String operate, final String content, final String appKey, final MessageReceiver receiver) throws Exception{
+         String msg = buildFullMessage(title, sendId, from, to ,operate, content, appKey);
+         MessageSender.postMessage(msg, content, receiver);
+ 
+     }
+ 
+     /**
+      * Reads a whole file into memory for the file senders. The buffer is sized by available(),
+      * and the loop keeps reading because one read may return fewer bytes than requested; it stops
+      * when the buffer is full or at end of file.
+      */
+     private static byte[] readFile(File file) throws IOException {
+ 
          InputStream inputStream = null;
          byte[] data;
          try {
@@ -299,30 +333,7 @@
                  }
              }
          }
- 
-         String content = Base64Codec.encode(data);
-         MessageSender.sendMessageWithExtra(title, code, from,to, operate, content, appKey, receiver);
-     }
-
-     /**
-      * 发送消息
-      */
-     public static void sendMessageWithTerminal(final String title, final String sendId, String from, String operate,
-                              final String content, final String appKey, final MessageReceiver receiver) throws Exception {
-         String msg = buildExtendedMessage(title, sendId, from, operate, content,
-                 appKey);
-         MessageSender.postMessage(msg, content, receiver);
- 
-     }
- 
-     /**
-      * 发送消息
-      */
-     public static void sendMessageWithExtra(final String title, final String sendId, String from, String to ,
-                                String operate, final String content, final String appKey, final MessageReceiver receiver) throws Exception{
-         String msg = buildFullMessage(title, sendId, from, to ,operate, content, appKey);
-         MessageSender.postMessage(msg, content, receiver);
- 
+         return data;
      }
  
      /**
